In the settings dialog opened from the drawer on the user login screen, the displayed text decides behaviour. The title picks which preference is read and saved, and the caption of the chosen button is what gets stored as the order sync mode. Rewording or translating a drawer label would leave a dialog with nothing preselected and an Apply button that does nothing. Rewording a sync mode option would store a value the app doesn't recognise. Labels and captions should be free to change without affecting what is read or saved. Today's texts, stored values, password step and logging must stay the same.

The settings dialog is one function that serves order sync mode, caller ID and remote device. It receives a title, an info text and two button captions, all of them strings meant for display. It then has to work out which setting it is dealing with, and the only thing it has for that is the title. So it compares the title, ignoring case, with "order sync mode", "caller id" and "remote device", and it does this once to preselect a button and again to act on Apply. The radio group listener makes a further comparison of its own.

The cause is that wording and identity are the same value. The drawer passes the tapped row's username as the title, and the comment beside that call admits that the drawer label and the matching text in the dialog must change together. Nothing enforces this. The compiler is satisfied by any string, and a mismatch raises no exception and shows no message.

Take a title of "Sync Mode" with "auto" stored. Under the present lines none of the three comparisons matches, so neither button is preselected. Tapping Apply recomputes status from rb1 and then falls past every branch: nothing is saved, no password is asked for, and the dialog stays open because each dismiss call sits inside a branch. To the person at the till, the button is simply dead.

The second tie is less obvious. For the sync mode, the value handed to the password dialog is the text of the checked radio button. With today's captions that gives "Auto" or "Manual". If the first caption became "Automatic", then "Automatic" would be passed on as the mode. The preselection compares the stored mode with "auto", so on the next opening that value would check the second button and show the opposite of what was chosen.

I want the call that opens the dialog to say what the setting is, and the dialog to do nothing but show it and report the choice. The drawer's click handler already has one branch per setting with its own title, info and captions, so it is the natural place to add the two missing facts: the currently stored choice, and what to do when a choice is applied. The dialog then has no reason to look at the title at all.

The smallest alternative is to pass an enum and switch on it where the title is compared now. That cures the title problem, but the dialog would still hold the logic of all three settings, and each one would stay split between a preselect branch and an Apply branch. Moving the texts into shared constants is weaker still: it keeps a label and its comparison in step, but a translated label would still break the match, and the stored mode would still come from a caption. Passing the stored choice and an action removes both comparisons outright.

The stored choice has to be a nullable Boolean rather than a plain one. The present code checks neither button when orderSyncMode is null, and I want to keep that state instead of quietly presenting Manual as if it had been chosen. True therefore means the first button, false the second, and null neither. Caller ID and remote device are read through plain if conditions today, so they always yield true or false and always preselect something.

The same three-way form suits the way back. On Apply the dialog reports true if rb1 is checked, false if rb2 is checked, and null otherwise. For caller ID and remote device, comparing the result with true gives exactly what rb1.isChecked gives now. For the sync mode, null has to go on reaching the password dialog as a null mode, because that is what happens today when nothing is picked. Whether Apply ought to refuse an empty choice is a separate question, and I leave it alone.

The radio group listener can go. The Apply handler overwrites status from rb1 before any use, and it overwrites mode whenever either button is checked. The listener's value for mode could only matter if a button had been picked and then neither were checked at Apply, and a radio group does not drop its selection on a tap. With the listener gone, the two mutable variables, the group lookup and the RadioGroup import have no purpose either.

The sync mode needs a little more than a save call, since it goes through the password dialog and then refreshes the adapter's syncMode and redraws. I give that its own private function next to the dialog instead of nesting it in the drawer's click handler, which is already deeply indented. The function turns the choice into the literal values "Auto" and "Manual", in the same capitalisation the captions produce today, so a saved preference reads just as it did before. The password title, its info text and the success callback move over unchanged.

Under the new lines, the title "Sync Mode" with "auto" stored gives true for the stored choice, so rb1 is checked, and Apply passes "Auto" to the password step. A first caption of "Automatic" is displayed as such and still yields "Auto". With today's wording and caller ID switched off, the stored choice is false and rb2 is checked. Applying without a change saves false and writes the same log text as now, because the save and the log call keep their order.

Timing deserves a check, since the stored value is now read by the caller and not inside the dialog function. The read happens while the arguments are evaluated, immediately before the dialog is built and in the same tap, so nothing can reasonably change in between. Dismissal keeps its order as well: the action runs first and the settings dialog closes after it, so for the sync mode the password dialog is already showing when the settings dialog disappears.

The dialog function is private and each of its three calls sits in the drawer's click handler, so the changed parameters affect no other screen. The rows are still dispatched by position in that handler, and I leave that as it is: the position chooses a setting, whereas the wording never should. Two comments would become false, the one about the label and the matching text and the one saying the title decides the preference, so both need rewriting.

A test should pin the separation itself. Opened with an arbitrary title and captions, the dialog should check the first button for true, the second for false and neither for null, and Apply should report the same three values and close. For the sync mode, the password step should receive "Auto", "Manual" or null whatever the captions say. For the two switches, the saved value should be true only when the first button is checked. Since the dialog is built from a real layout, this probably has to run as an instrumented or fragment-level test.

@@ -15,7 +15,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -178,14 +177,16 @@
                     // which action each row runs.
                     when (position) {
                         0 -> {
-                            // The username is passed as the title, and openSettingChangeDialog
-                            // picks the preference by matching that title, ignoring case, so a
-                            // drawer label and its matching text there must change together.
+                            // The username is only displayed as the title, so a drawer label can
+                            // be reworded without affecting which preference is used.
                             openSettingChangeDialog(
                                 title = selectedData.username,
                                 info = "Please select sync mode for orders",
                                 btn1 = "Auto",
-                                btn2 = "Manual"
+                                btn2 = "Manual",
+                                isFirstSelected = myPreferences.orderSyncMode
+                                    ?.equals("auto", ignoreCase = true),
+                                onApply = { isAuto -> changeOrderSyncMode(isAuto) }
                             )
                             dialog.dismiss()
                         }
@@ -195,7 +196,12 @@
                                 title = selectedData.username,
                                 info = "Turn on Caller ID",
                                 btn1 = "On",
-                                btn2 = "Off"
+                                btn2 = "Off",
+                                isFirstSelected = myPreferences.callerIdEnableStatus,
+                                onApply = { isOn ->
+                                    myPreferences.saveCallerIdEnableStatus(isOn == true)
+                                    LogUtils.e("Caller ID saved::" + myPreferences.callerIdEnableStatus)
+                                }
                             )
                             dialog.dismiss()
                         }
@@ -205,7 +211,12 @@
                                 title = selectedData.username,
                                 info = "Is this Remote Device",
                                 btn1 = "On",
-                                btn2 = "Off"
+                                btn2 = "Off",
+                                isFirstSelected = myPreferences.remoteDeviceEnableStatus,
+                                onApply = { isOn ->
+                                    myPreferences.saveRemoteDeviceEnableStatus(isOn == true)
+                                    LogUtils.e("Remote device saved::" + myPreferences.remoteDeviceEnableStatus)
+                                }
                             )
                             dialog.dismiss()
                         }
@@ -232,11 +243,18 @@
 
 
     /**
-     * One dialog handles three settings, and the title decides which preference is read and
-     * written. rb1 stands for Auto or On and rb2 for Manual or Off, so status is true exactly when
-     * rb1 is checked.
-     */
-    private fun openSettingChangeDialog(title: String?, info: String, btn1: String, btn2: String) {
+     * One dialog handles three settings; all texts are only displayed. isFirstSelected is the
+     * stored choice: true checks rb1 (Auto or On), false checks rb2 (Manual or Off) and null
+     * checks neither. onApply receives the choice made in the dialog in the same form.
+     */
+    private fun openSettingChangeDialog(
+        title: String?,
+        info: String,
+        btn1: String,
+        btn2: String,
+        isFirstSelected: Boolean?,
+        onApply: (Boolean?) -> Unit
+    ) {
         val dialog = Dialog(requireActivity())
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(R.layout.dialog_change_settings)
@@ -244,12 +262,9 @@
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
         val ivCloseInfo = dialog.findViewById<ImageView>(R.id.ivCloseInfo)
         val tvInfo = dialog.findViewById<TextView>(R.id.tvInfo)
-        val rgSetting = dialog.findViewById<RadioGroup>(R.id.rgSetting)
         val rb1 = dialog.findViewById<RadioButton>(R.id.rb1)
         val rb2 = dialog.findViewById<RadioButton>(R.id.rb2)
         val btnApplySetting = dialog.findViewById<Button>(R.id.btnApplySetting)
-        var status: Boolean = false
-        var mode: String? = null
 
         tvTitle.text = title
         tvInfo.text = info
@@ -258,79 +273,49 @@
 
         ivCloseInfo.setOnClickListener { dialog.dismiss() }
 
-        // Preselects the stored value. If orderSyncMode is null, neither button is checked; Caller
-        // ID and Remote Device always preselect one button.
-        if (title.equals("order sync mode", ignoreCase = true)) {
-            myPreferences.orderSyncMode?.let {
-                if (it.equals("auto", ignoreCase = true))
-                    rb1.isChecked = true
-                else
-                    rb2.isChecked = true
-            }
-        } else if (title.equals("caller id", ignoreCase = true)) {
-            if (myPreferences.callerIdEnableStatus) {
-                rb1.isChecked = true
-            } else {
-                rb2.isChecked = true
-            }
-        } else if (title.equals("remote device", ignoreCase = true)) {
-            if (myPreferences.remoteDeviceEnableStatus) {
-                rb1.isChecked = true
-            } else {
-                rb2.isChecked = true
-            }
-        }
-
-        // Tracks the last choice, but the Apply handler recomputes status and mode from isChecked,
-        // so this mainly keeps mode for the case where neither button is checked.
-        rgSetting.setOnCheckedChangeListener { group, checkedId ->
-            status = if (checkedId == rb1.id) true else false
-
-            if (title.equals("order sync mode", ignoreCase = true)) {
-                val rb = dialog.findViewById<View>(checkedId) as RadioButton
-                mode = rb.text.toString()
-            }
+        when (isFirstSelected) {
+            true -> rb1.isChecked = true
+            false -> rb2.isChecked = true
+            null -> {}
         }
 
         btnApplySetting.setOnClickListener {
-            status = rb1.isChecked
-            if (title.equals("order sync mode", ignoreCase = true)) {
-                // For example, with rb2 checked mode becomes "Manual". With neither checked it
-                // keeps the last value from the listener, which can still be null.
-                mode = when {
-                    rb1.isChecked -> rb1.text.toString()
-                    rb2.isChecked -> rb2.text.toString()
-                    else -> mode
+            onApply(
+                when {
+                    rb1.isChecked -> true
+                    rb2.isChecked -> false
+                    else -> null
                 }
-                // The mode is not saved here; openEnterPasswordDialog saves it only after the
-                // password matches, and its callback then pushes the new mode into the adapter and
-                // redraws the rows.
-                openEnterPasswordDialog(
-                    "Enter Password",
-                    "Please enter password to change order sync mode",
-                    mode
-                ) {
-                    if (it) {
-                        userListAdapter.syncMode = myPreferences.orderSyncMode.toNonNullString()
-                        userListAdapter.notifyDataSetChanged()
-                    }
-                }
-                // The settings dialog closes at once while the password dialog stays open on its
-                // own.
-                dialog.dismiss()
-            } else if (title.equals("caller id", ignoreCase = true)) {
-                // Caller ID and Remote Device are saved directly, without a password.
-                myPreferences.saveCallerIdEnableStatus(status)
-                LogUtils.e("Caller ID saved::" + myPreferences.callerIdEnableStatus)
-                dialog.dismiss()
-            } else if (title.equals("remote device", ignoreCase = true)) {
-                myPreferences.saveRemoteDeviceEnableStatus(status)
-                LogUtils.e("Remote device saved::" + myPreferences.remoteDeviceEnableStatus)
-                dialog.dismiss()
-            }
+            )
+            // Closes at once, even if onApply has opened a dialog of its own.
+            dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    /**
+     * The stored values are spelled out here, apart from the button texts, so that a reworded
+     * button never changes what is saved. Null means that no mode was picked.
+     */
+    private fun changeOrderSyncMode(isAuto: Boolean?) {
+        val mode = when (isAuto) {
+            true -> "Auto"
+            false -> "Manual"
+            null -> null
+        }
+        // The mode is not saved here; openEnterPasswordDialog saves it only after the password
+        // matches, and its callback then pushes the new mode into the adapter and redraws the rows.
+        openEnterPasswordDialog(
+            "Enter Password",
+            "Please enter password to change order sync mode",
+            mode
+        ) {
+            if (it) {
+                userListAdapter.syncMode = myPreferences.orderSyncMode.toNonNullString()
+                userListAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
 
